The local-database test seeds just one row. The load path that reads every stored contact on each start is therefore never tried on more than one. The test should seed several local contacts in one cheap batch and check that they all show, in order, and that only the starred one reaches favourites.

Right now the test builds one ContentValues for "Lena Local", starred, and inserts it with a single db.insert on a database opened OPEN_READWRITE. After MainActivity starts, the contacts page is expected to read "Lena Local", "Zoe Adams" and favourites to read "Lena Local". The app reads every stored contact from its own database each time it starts, and probably merges and sorts them with the system ones. That is the busy path here, but the test only gives it a single local row. So it can say nothing about a batch being read, merged and ordered.

I want a few more local rows. Seeding them with separate db.insert calls would let SQLite wrap each insert in its own implicit transaction, with a journal commit for every row. One beginTransaction / setTransactionSuccessful / endTransaction around a loop gives a single commit and keeps setup cheap as the batch grows. The shared text and list columns never change, so I reuse the same row and overwrite only first_name, starred and phone_numbers on each pass; ContentValues.put replaces earlier values. surname is set once to "Local". I keep the existing Gson and PhoneNumber calls exactly as they are now and only vary the number.

The batch holds Lena (starred, 5550404), Mia (not starred, 5550505) and Nora (not starred, 5550606). Each has a distinct number, so nothing collides even if numbers are matched somewhere. endTransaction sits in a finally, so an exception inside the loop rolls back instead of leaving the handle inside an open transaction when the try-with-resources closes it. No existing check gets weaker. The contacts assertion grows from ["Lena Local", "Zoe Adams"] to ["Lena Local", "Mia Local", "Nora Local", "Zoe Adams"], which still follows the first names alphabetically. Favourites stays ["Lena Local"], and now it also shows that the two unstarred local rows are left out, not just Zoe.

The comment above the assertions talks only about Lena and Zoe, so I rewrite it to cover the whole batch. I add a comment at the seeding step to explain why the rows go in inside one transaction. Four rows fit easily in the 2000 px page the names helper lays out, so every row is bound and collected.

@@ -47,20 +47,31 @@
         for (String column : new String[]{"emails", "events", "addresses", "groups", "websites", "ims"}) {
             row.put(column, empty);
         }
-        row.put("first_name", "Lena");
         row.put("surname", "Local");
-        row.put("starred", 1);
-        row.put("phone_numbers", new Gson().toJson(List.of(new PhoneNumber("5550404", 2, "", "5550404", false))));
+        // Several rows, so the load path reads a batch, written in one transaction so seeding pays
+        // for a single journal commit rather than one per row. Only Lena is starred.
+        String[][] locals = {{"Lena", "1", "5550404"}, {"Mia", "0", "5550505"}, {"Nora", "0", "5550606"}};
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("local_contacts.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.insert("contacts", null, row);
+            db.beginTransaction();
+            try {
+                for (String[] local : locals) {
+                    row.put("first_name", local[0]);
+                    row.put("starred", Integer.parseInt(local[1]));
+                    row.put("phone_numbers", new Gson().toJson(List.of(new PhoneNumber(local[2], 2, "", local[2], false))));
+                    db.insert("contacts", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Lena comes before Zoe, following the first names in alphabetical order. Zoe is not
-        // starred, so she is left out of favourites.
-        assertEquals(List.of("Lena Local", "Zoe Adams"), names(activity.getContactsFragment()));
+        // Lena, Mia and Nora come before Zoe, following the first names in alphabetical order. Only
+        // Lena is starred, so Mia, Nora and Zoe are left out of favourites.
+        assertEquals(List.of("Lena Local", "Mia Local", "Nora Local", "Zoe Adams"), names(activity.getContactsFragment()));
         assertEquals(List.of("Lena Local"), names(activity.getFavoritesFragment()));
     }
 
